The face-analysis part of a make result can only be filled by JSON parsing. The nested beans (the face itself and its beauty, smile, emotion and skin score groups) have no setters and no constructors with arguments. Code cannot build a face result with chosen values, so the emotion and skin labelling in the edit screen cannot be tested with known scores, and no face result can be assembled locally. We want a way to create each of these beans in code with every value given up front. Parsing must keep working exactly as it does today.

Today every nested class under `MakeBean` has private fields, getters, and only the implicit default constructor. `FacesBean` holds `age`, `gender` and four group references. `BeautyBean`, `SmileBean`, `EmotionBean` and `SkinstatusBean` hold doubles. The only way their fields get values is reflection during JSON parsing. The top comment states this directly: the fields "stay at zero or null unless reflection fills them". For the outer `MakeBean` this is not a problem, because it has `setImg`, `setUserEffectLogId` and `setFaces`. But a list handed to `setFaces` can only contain faces whose scores are all zero and whose groups are all null.

This matters because the edit screen has `getEmotionLabel` and `getSkinLabel`, which take an `EmotionBean` and a `SkinstatusBean`. It also reads `faces.get(0)` from the parsed result. To check those labels against known inputs, someone has to produce beans with specific scores. Right now that means writing JSON and parsing it, or using reflection by hand. Both are roundabout for what is plain data.

I can see two shapes for the fix. One is setters, like the ones `MakeBean` already has. The other is a constructor per class that takes every field. I prefer constructors. A face result is a snapshot of one analysis, and a single constructor call builds it whole. It does not open every score to change after parsing. It also keeps the getter-only surface of the nested classes as it is, so nothing that reads a parsed face sees a difference. Setters for seven emotions, four skin scores and six face fields would also be considerably more code for the same gain.

Declaring a constructor with arguments removes the implicit no-argument one. I keep an explicit empty no-argument constructor in each class for two reasons. Any existing `new MakeBean.FacesBean()` style call elsewhere must keep compiling. The parser should also keep finding a plain constructor to call, instead of probably falling back to allocating the object without one. So parsing behaves exactly as before, and the new constructors are purely additive.

Parameter order follows field declaration order in each class. For `FacesBean` that is age, gender, beauty, smile, emotion, skinstatus. For `EmotionBean` it is anger, disgust, fear, happiness, neutral, sadness, surprise. For `SkinstatusBean` it is health, stain, acne, dark_circle. Parameter names repeat the field names, underscores included, as the getters already do. Since the score constructors take runs of doubles, the compiler cannot catch swapped arguments. Declaration order is the least surprising convention. A test should pin it down by giving each position a distinct value and reading it back through the matching getter.

As an example, under the present code `new MakeBean.FacesBean.EmotionBean()` yields `getHappiness()` = 0.0 and `getNeutral()` = 0.0, and nothing can change that. With the new constructor, `new EmotionBean(0.05, 0.0, 0.0, 0.8, 0.15, 0.0, 0.0)` yields `getHappiness()` = 0.8 and `getNeutral()` = 0.15. Likewise, `new SmileBean(62.5, 50.0)` returns 62.5 from `getValue()` and 50.0 from `getThreshold()`. A caller can then build `new FacesBean(25, "Female", beauty, smile, emotion, skin)`, wrap it in a list and pass it to the existing `setFaces`. Code that reads `getFaces()` then sees exactly those values.

The constructors validate nothing. Null group references are stored as null, which matches what parsing produces when a key is absent. Scores are stored unchanged, with no range check or normalisation. This agrees with the existing comments that the emotions are independent doubles nothing normalises and that no skin range is enforced, so those comments stay true. The one comment my change makes false is the header's claim that the nested classes declare no constructors. I rewrite it to say they still have no setters, but offer a no-argument constructor for reflection plus a full constructor for building a face in code.

Beyond the getter round-trip per class, a test should check that parsing a response with a full face object still fills every field. That confirms the explicit no-argument constructors did not disturb deserialisation. Nothing outside this class needs to change, because all existing calls to getters and to `MakeBean`'s setters keep their current signatures and results.

@@ -2,8 +2,8 @@
  * Holds the result of one make request: a result image string, the id of the log entry it created,
  * and an optional list of per-face analysis results. Each face nests four score groups: beauty per
  * gender, smile value with its threshold, seven emotion scores and four skin scores. The nested
- * classes declare no setters or constructors, so their private fields stay at zero or null unless
- * reflection fills them.
+ * classes declare no setters. Besides the no-argument constructor that reflection relies on, each
+ * one has a constructor taking every field, so a face result can also be built in code.
  */
 package com.elrovan.app.bean;
 
@@ -58,6 +58,19 @@
         private EmotionBean emotion;
         private SkinstatusBean skinstatus;
 
+        public FacesBean() {
+        }
+
+        public FacesBean(int age, String gender, BeautyBean beauty, SmileBean smile,
+                         EmotionBean emotion, SkinstatusBean skinstatus) {
+            this.age = age;
+            this.gender = gender;
+            this.beauty = beauty;
+            this.smile = smile;
+            this.emotion = emotion;
+            this.skinstatus = skinstatus;
+        }
+
         public int getAge() {
             return age;
         }
@@ -90,6 +103,14 @@
             private double female_score;
             private double male_score;
 
+            public BeautyBean() {
+            }
+
+            public BeautyBean(double female_score, double male_score) {
+                this.female_score = female_score;
+                this.male_score = male_score;
+            }
+
             public double getFemale_score() {
                 return female_score;
             }
@@ -106,6 +127,14 @@
         public static class SmileBean {
             private double value;
             private double threshold;
+
+            public SmileBean() {
+            }
+
+            public SmileBean(double value, double threshold) {
+                this.value = value;
+                this.threshold = threshold;
+            }
 
             public double getValue() {
                 return value;
@@ -128,6 +157,20 @@
             private double sadness;
             private double surprise;
 
+            public EmotionBean() {
+            }
+
+            public EmotionBean(double anger, double disgust, double fear, double happiness,
+                               double neutral, double sadness, double surprise) {
+                this.anger = anger;
+                this.disgust = disgust;
+                this.fear = fear;
+                this.happiness = happiness;
+                this.neutral = neutral;
+                this.sadness = sadness;
+                this.surprise = surprise;
+            }
+
             public double getAnger() {
                 return anger;
             }
@@ -166,6 +209,16 @@
             private double acne;
             private double dark_circle;
 
+            public SkinstatusBean() {
+            }
+
+            public SkinstatusBean(double health, double stain, double acne, double dark_circle) {
+                this.health = health;
+                this.stain = stain;
+                this.acne = acne;
+                this.dark_circle = dark_circle;
+            }
+
             public double getHealth() {
                 return health;
             }
